Every constructor and setter of the 3D similarity transform that takes a rotation angle expects radians. Callers who think in degrees must convert by hand, and if they forget, the code compiles and silently builds the wrong rotation. I want a way to build the transform, and to set its rotation about an axis, with the angle given directly in degrees.

Today the angle reaches the native side unchanged in two spots. The three constructors with an angle pass it straight to new_Similarity3DTransform__SWIG_6, _7 and _8. The two-argument setRotation passes it to Similarity3DTransform_setRotation__SWIG_1. Each takes a bare double, so nothing in the signature warns a caller who has a value like 90 in mind. That value is read as 90 radians. The result is a valid but unrelated rotation, with no error to flag it.

The natural fix is to convert at the boundary with Math.toRadians and then delegate to the existing radian entry points. That way the native calls and their argument order stay exactly as they are. I cannot add degree-taking constructors, because (double, VectorDouble, double, ...) is already taken by the radian overloads and would clash. So for construction I add static factories named withAngleInDegrees, one per angle-taking constructor shape: angle only, angle with center, and angle with center and translation. For the existing object I add setRotationInDegrees(axis, degrees) next to setRotation, which calls setRotation(axis, Math.toRadians(degrees)). Reusing the public Java method rather than the JNI entry keeps one path to the native setter. I considered a boolean "inDegrees" flag on the existing methods, but that would change signatures other code may rely on. Separately named entries also make the unit visible at the call site.

Nothing existing changes. The radian constructors, both setRotation overloads, getVersor and the comment about the two native setRotation entries all stay as they are, and that comment remains accurate. The factories return a fresh owning object, the same as calling the constructor directly, so release through delete or finalize works as before. Math.toRadians handles negative and large angles linearly, so -90 and 450 degrees map to -π/2 and 5π/2. Those are equivalent rotations to what the radian path would give for the same values. NaN passes through unchanged, exactly as it would if given in radians today.

As an example, take scale 2, axis (0, 0, 1) and 90. Passed to the existing three-argument constructor, the angle is 90 radians. The versor then has z = sin(45) ≈ 0.851 and w = cos(45) ≈ 0.525. With withAngleInDegrees(2, axis, 90), the native side receives π/2. The versor is z = sin(π/4) ≈ 0.7071 and w = cos(π/4) ≈ 0.7071, translation is zero and scale is 2. That matches what the existing constructor already gives for a half-pi angle, which the tests probably already cover.

A test should pin this down from three sides. First, withAngleInDegrees(2, v(0,0,1), 90) yields the same versor, translation and scale as new Similarity3DTransform(2, v(0,0,1), Math.PI / 2). Second, the center and translation variants carry those vectors through unchanged. Third, setRotationInDegrees(v(1,0,0), 180) gives a versor near (1, 0, 0, 0).

@@ -107,6 +107,22 @@
     this(SimpleITKJNI.new_Similarity3DTransform__SWIG_8(scale, VectorDouble.getCPtr(axis), axis, angle), true);
   }
 
+  /**
+   * The constructors above take the angle in radians; these factories take it in degrees, convert
+   * it with Math.toRadians and pass it to the matching constructor.
+   */
+  public static Similarity3DTransform withAngleInDegrees( double scale , VectorDouble axis , double degrees , VectorDouble center , VectorDouble translation ) {
+    return new Similarity3DTransform(scale, axis, Math.toRadians(degrees), center, translation);
+  }
+
+  public static Similarity3DTransform withAngleInDegrees( double scale , VectorDouble axis , double degrees , VectorDouble center ) {
+    return new Similarity3DTransform(scale, axis, Math.toRadians(degrees), center);
+  }
+
+  public static Similarity3DTransform withAngleInDegrees( double scale , VectorDouble axis , double degrees ) {
+    return new Similarity3DTransform(scale, axis, Math.toRadians(degrees));
+  }
+
   public String getName() {
     return SimpleITKJNI.Similarity3DTransform_getName(swigCPtr, this);
   }
@@ -131,6 +147,13 @@
     SimpleITKJNI.Similarity3DTransform_setRotation__SWIG_1(swigCPtr, this, VectorDouble.getCPtr(axis), axis, angle);
   }
 
+  /**
+   * Same as setRotation( axis , angle ), with the angle given in degrees instead of radians.
+   */
+  public void setRotationInDegrees( VectorDouble axis , double degrees ) {
+    setRotation(axis, Math.toRadians(degrees));
+  }
+
   public VectorDouble getVersor() {
     return new VectorDouble(SimpleITKJNI.Similarity3DTransform_getVersor(swigCPtr, this), true);
   }
